The gotra screen tests leave real gaps. The verdict helper trusts whatever toast came last, so a click that shows nothing can pass on an older message. No test shows that swapping bride and groom keeps the verdict, or that a rejected check leaves the screen usable. Autocomplete is only checked on the groom's field and only for its first suggestion. The keyboard test re-shows the keyboard just before the final Enter, so it never shows that Enter in the bride's field, or ordinary typing, leaves the keyboard up. Tighten these so the screen's behaviour is pinned down.

The `check` helper fills the two fields, clicks the check button and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test. So if the activity showed nothing for one click, the helper would return the verdict of the previous pair. `checkLooksUpTheGotraPair` and `checkRejectsAnUnknownOrEmptyGotra` each call `check` several times in a row, so this can happen. In the rejection test, for example, if the click for `("", "Atri")` produced no toast, the helper would still return "Invalid input..Please check" from the pair before. The test would then fail with a confusing mismatch instead of saying that no toast was shown. Worse, a verdict that happens to repeat would pass silently.

I want `check` to clear Robolectric's toast record with `ShadowToast.reset()` before the click, then assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`. Both are static members of the `ShadowToast` class the file already imports, so no new import is needed. After that, the comment that calls the latest toast the verdict should say the only toast instead. Every caller of the helper gains this check without any change of its own. I could assert the count in each test, but the helper is where the click happens, so the guarantee belongs there.

Next is symmetry. The gotra rule is about the pair, so putting the groom's gotra in the bride's field must give the same answer. Today the three verdicts are only tested in one orientation: `("Kashyapa", "kashyapa")`, `("Kashyapa", "Shaandilya")` and `("Atri", "Kashyapa")`. A lookup that only searched the bride's gana for the groom's gotra could pass all three and still be wrong the other way round. A separate test, `checkGivesTheSameVerdictEitherWayRound`, swaps each pair and expects the same three texts. Under the current helper, `("Shaandilya", "Kashyapa")` should return "Same Gana, pravara : Marriage not possible". With the sharpened helper it must also be the only toast for that click. The gotra lookup probably treats the pair symmetrically; this test is there to hold that fixed.

For rejection, I can't invent messages for cases the code doesn't show. The two invalid texts differ, "Invalid input..Please check" and "Invalid Input. Please check", and I don't know which one an unknown bride gotra would produce. So I won't guess at new invalid pairs. What I can pin down is that a rejection leaves nothing stuck: right after the two rejected checks, `("Atri", "Kashyapa")` must still give "Gotras Qualify for Marriage.". That catches an activity that, say, disables the button or keeps an error state after bad input.

The autocomplete test types "Y" into `vara`, idles the main looper and checks a count of 2 and "Yagnavaaha" at index 0. The comment says GANAS holds exactly two Y gotras, Yaska and Yagnavaaha. With the count at 2 and the first item fixed, the comment says the second is "Yaska", so asserting index 1 costs nothing and proves the adapter holds the two names the comment promises rather than a duplicate. The bride's field is never exercised at all. Both fields are probably wired to the same gotra list with the same one-letter threshold, since the screen treats them as a pair. A second test, `oneLetterOffersTheSameGotrasToTheBride`, repeats the check on `vadhu`, including the looper idle the comment explains.

The keyboard test has the weakest spot. It gets the `InputMethodManager` only after the bride's Enter, then calls `imm.showSoftInput(vara, 0)` immediately before the groom's Enter. If the bride's Enter also hid the keyboard, nothing would notice, because the keyboard is shown again just before the last step. The same goes for ordinary typing. The intended flow is that Enter in the bride's field only moves focus and Enter in the groom's field closes the keyboard, and the test should prove both halves.

So I fetch `imm` at the top, show the keyboard on `vadhu` right after it gains focus, and keep the existing letter and Enter dispatches. After `vara` has focus, I assert `shadowOf(imm).isSoftInputVisible()` is true. Then I dispatch an ordinary `KEYCODE_A` into `vara` and assert that focus stays there and the keyboard is still visible. Only then comes the Enter that must hide it. The second `showSoftInput(vara, 0)` goes away. That is not a loosening: it is replaced by an assertion that the keyboard is already up, which is stronger than forcing it up. The comment before the final Enter changes from "shown first" to "still up" to match.

Robolectric's input method shadow only tracks explicit show and hide calls; a plain focus change does not flip its flag. So the middle assertions fail only if the activity actually hides the keyboard on the bride's Enter or on a letter key. That is exactly what they are meant to catch.

On edge cases: `ShadowToast.reset()` is the same resetter Robolectric runs between tests, so calling it in the middle of a test just empties the list. Clicks that show a toast are unaffected. The `("", "Atri")` case keeps its expected text; it now also has to produce exactly one toast. In the autocomplete tests, idling the looper before counting stays, since filter results are posted. In the keyboard test, dispatching `ACTION_DOWN` alone for the letter mirrors how the existing test types into `vadhu`, so it goes through the activity's key handling the same way.

Nothing outside the test file changes, and no existing assertion is removed or weakened. Each current expectation stays: the three verdict texts, the two invalid texts, the count of 2 with "Yagnavaaha" first, focus moving to `vara`, and the keyboard ending hidden. The new lines add the single-toast check, the reversed pairs, recovery after rejection, the second suggestion and the bride's suggestions, and the keyboard staying up until the groom's Enter.

@@ -41,8 +41,12 @@
 	private String check(String bride, String groom) {
 		vadhu.setText(bride);
 		vara.setText(groom);
+		// Forget the toasts of earlier checks so that a click which shows nothing, or shows
+		// more than one message, cannot pass on a verdict left over from a previous pair.
+		ShadowToast.reset();
 		activity.findViewById(R.id.check).performClick();
-		// After the click, the latest toast is the verdict for this pair.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// After the click, the only toast is the verdict for this pair.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -55,9 +59,20 @@
 	}
 
 	@Test
+	public void checkGivesTheSameVerdictEitherWayRound() {
+		// The rule concerns the pair, not who is the bride, so swapping the fields must not
+		// change the verdict.
+		assertEquals("Sagotra or same gotra: Marriage not possible", check("kashyapa", "Kashyapa"));
+		assertEquals("Same Gana, pravara : Marriage not possible", check("Shaandilya", "Kashyapa"));
+		assertEquals("Gotras Qualify for Marriage.", check("Kashyapa", "Atri"));
+	}
+
+	@Test
 	public void checkRejectsAnUnknownOrEmptyGotra() {
 		assertEquals("Invalid input..Please check", check("Atri", "Smith"));
 		assertEquals("Invalid Input. Please check", check("", "Atri"));
+		// A rejected check leaves nothing behind: the next valid pair gets its own verdict.
+		assertEquals("Gotras Qualify for Marriage.", check("Atri", "Kashyapa"));
 	}
 
 	@Test
@@ -68,21 +83,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, vara.getAdapter().getCount());
 		assertEquals("Yagnavaaha", vara.getAdapter().getItem(0));
+		assertEquals("Yaska", vara.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void oneLetterOffersTheSameGotrasToTheBride() {
+		vadhu.setText("Y");
+		// As for the groom, idle the main looper so the posted filter results are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, vadhu.getAdapter().getCount());
+		assertEquals("Yagnavaaha", vadhu.getAdapter().getItem(0));
+		assertEquals("Yaska", vadhu.getAdapter().getItem(1));
 	}
 
 	@Test
 	public void enterMovesToTheGroomAndThenHidesTheKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		vadhu.requestFocus();
+		// The keyboard is up while the bride's gotra is typed. Enter there only moves on, so it
+		// must still be up once the groom's field has focus.
+		imm.showSoftInput(vadhu, 0);
 		vadhu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		assertTrue(vadhu.hasFocus());
 		vadhu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertTrue(vara.hasFocus());
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is shown first, so the final assertion proves that Enter in the groom's
+		// An ordinary letter in the groom's field neither moves focus nor hides the keyboard.
+		vara.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertTrue(vara.hasFocus());
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+
+		// The keyboard is still up, so the final assertion proves that Enter in the groom's
 		// field hid it.
-		imm.showSoftInput(vara, 0);
 		vara.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
